The player state object stores progress counters, the login streak and profile data, but it has no way to combine two copies of that state, such as the local one and a copy received during sync. Today every caller sets counters one at a time, so a stale copy can silently lower a player's progress. Guess-idiom progress is also easy to combine wrongly, because its level and sub level form one position. I want the object itself to combine another copy into itself, keeping the furthest progress and never moving anything backwards.

The bean stores grade, level, normalChainLevel, guessIdiomLevel and guessIdiomSubLevel as plain ints with trivial getters and setters. It also stores lastLoginDay as a String and continueLoginDay as an int. Nothing in the class relates one copy of this state to another. The program creates a fresh InfoBean in its sync service and then pushes single values into it, such as the guess-idiom sub level and the mode level. Each call is a blind overwrite. If the incoming value is behind the one already held, the player loses progress and nothing in the model stops it.

The goal is one operation on the bean that takes another InfoBean and raises this object's counters to the further of the two. Only the bean knows which fields are progress and how they are ordered, so the bean is the right owner. Putting the rule in each caller would repeat it and let the callers drift apart.

For grade, level and normalChainLevel the rule is simply the larger value. Each one only ever goes up as the player advances, and the defaults of 1 fit that. I don't know how grade and level relate to each other; the adapter reads grade and the main activity checks both against 1. So I treat them as independent counters and take the maximum of each on its own.

The guess-idiom pair needs more care. The field comment says a new object starts at level 1, sub level 0, so the two together name one position: the level first, then the sub level inside it. Taking the maximum of each field separately is the obvious shortcut, and it is wrong. Say the local copy is at level 3, sub level 5, and the other copy is at level 4, sub level 0. Per-field maxima give level 4, sub level 5, a position neither copy ever reached. The right answer is level 4, sub level 0. I therefore add a public compareGuessIdiomProgress(int level, int subLevel) that orders a given position against the stored one. The level decides first, and the sub level counts only when the levels are equal. It returns -1, 0 or 1 in the usual comparator sense. The merge moves both fields together when the other position is further on. The comparison is public because callers that receive a bare level and sub level from a server can use it before setting them.

Under the rule, (3,5) merged with (4,0) gives a compare result of 1, since 4 is greater than 3, so the result is (4,0). (4,2) merged with (4,1) gives -1, so nothing changes. (4,2) merged with (4,2) gives 0 and also changes nothing.

The login streak is the awkward part. lastLoginDay is text that the main activity produces through a date-format helper I don't control, and its exact pattern still has to be checked. I don't want the bean to parse it or compare it lexically on a guess. So the merge orders the streak only where equality is enough. If this object has no day (StringUtil.isEmpty, the same helper isReloginNeeded already uses), it takes the other's day and streak together. If both days are the same string, it keeps the longer continueLoginDay. If the days differ, it leaves both fields alone, because picking one would mean guessing which day is later. Example: local day D with streak 2 and other day D with streak 4 gives streak 4. Local day D with streak 2 and other day E with streak 9 stays at D and 2. If the other copy has no day, nothing changes, even when its continueLoginDay is larger, because a streak with no day is meaningless.

Everything else stays out of the merge on purpose. deviceId and unionId are identity and belong to UserMetaData. device, phoneNumber, systemVersion and version describe the current install. rename is sent as a rename count in the sync request, and rank is a comment ranking; neither is progress the player earns by playing. uuid is the row id. gameInfo is a separate model, and I only know it exposes getIdiomxxxLevel, not how to set it, so merging it would mean inventing its API. The merge doc lists these exclusions, and I extend the gameInfo field comment to say it is left unchanged.

The method is mergeProgress(InfoBean other) and returns a boolean that is true if any field of this object changed. Callers can use that to decide whether to write the row back. For a null other, or other being this same object, it returns false and changes nothing. That is part of the defined behaviour of a merge, not a general guard. The body checks each counter and sets a flag. The streak logic lives in a private mergeLoginStreak helper at the end of the class so the public method stays readable. The return expression calls the helper first and then ORs in the flag. Writing it as mergeLoginStreak(other) || changed makes sure the helper always runs; the opposite order would skip it whenever a counter had already changed.

Because the method is in the same class, it reads other's private fields directly rather than through getters. That matches how the class already reads the inherited deviceId and unionId fields directly. It also keeps this class's getter overrides of UserMetaData, such as getDeviceId, out of the picture.

No existing behaviour changes. Getters, setters, defaults and the KEY_ constants stay as they are, so the DAO's column writes and every existing call keep working. Serialization is unaffected because only methods are added and no fields. The class header, the guess-idiom field comment and the lastLoginDay comment get a sentence each so that their descriptions stay true: the header mentions that a copy can be merged in, the guess-idiom comment states the level-first ordering, and the lastLoginDay comment states that the merge compares days only for equality.

I considered letting the merge return a new InfoBean instead of mutating this one. But callers already hold one instance and persist it through the DAO, so merging in place fits how the object is used. It also avoids copying identity and device fields whose ownership lies in the base class.

Tests should pin down several cases. The (3,5) against (4,0) case must end at (4,0), never (4,5). An equal level with a higher sub level should be taken over. A higher grade alone should flip the return value to true while the other counters stay the same. Identical copies should return false. For the streak: an empty local day takes the other day and streak; equal days keep the longer streak; differing days change neither field; a longer streak attached to an empty other day is ignored. Finally, rank, rename, version and gameInfo must come out untouched after a merge from a copy where all of them differ.

@@ -4,7 +4,9 @@
  * name the columns of the info table built by UserInfoDBHelper, so code moving data between this
  * object and that table can share them. deviceId and unionId are fields inherited from
  * UserMetaData, which this class reads directly. OtherGameModel is also Serializable, so gameInfo
- * does not block serializing an InfoBean.
+ * does not block serializing an InfoBean. mergeProgress combines another copy of the state into
+ * this one, such as a synced copy, keeping the furthest progress of both and never lowering a
+ * counter.
  */
 package com.brinotia.idiomxxl.model;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * The defaults for guessIdiomLevel and guessIdiomSubLevel match the upgrade defaults of 1 and
-	 * 0, so a new object and an upgraded row start at the same progress.
+	 * 0, so a new object and an upgraded row start at the same progress. The two fields form one
+	 * position: guessIdiomLevel decides first and guessIdiomSubLevel only orders positions within
+	 * the same level, as compareGuessIdiomProgress does.
 	 */
 	private int normalChainLevel = 1;
 	private int guessIdiomLevel = 1;
@@ -76,6 +80,7 @@
 
 	/**
 	 * 最近一次登陆时间
+	 * mergeProgress compares it only for equality and never parses the day text.
 	 */
 	private String lastLoginDay;
 
@@ -110,6 +115,7 @@
 
 	/**
 	 * 其他系统游戏信息
+	 * mergeProgress leaves it as it is.
 	 */
 	private OtherGameModel gameInfo;
 
@@ -157,6 +163,23 @@
 
 	public void setGuessIdiomSubLevel(int guessIdiomSubLevel) {
 		this.guessIdiomSubLevel = guessIdiomSubLevel;
+	}
+
+	/**
+	 * Compares the guess-idiom position level / subLevel with the one stored here. The level
+	 * decides first; the sub level only counts when both levels are equal.
+	 *
+	 * @return -1 when the given position is behind this one, 0 when it is the same and 1 when it
+	 * is further on
+	 */
+	public int compareGuessIdiomProgress(int level, int subLevel) {
+		if (level != guessIdiomLevel) {
+			return level < guessIdiomLevel ? -1 : 1;
+		}
+		if (subLevel != guessIdiomSubLevel) {
+			return subLevel < guessIdiomSubLevel ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getLastLoginDay() {
@@ -251,6 +274,44 @@
 	}
 
 	/**
+	 * Takes over every counter in which other is further on, so that combining the local state
+	 * with a synced copy never loses progress. grade, level and normalChainLevel each keep the
+	 * larger value; guessIdiomLevel and guessIdiomSubLevel move together, as one position, to
+	 * whichever position compareGuessIdiomProgress puts further on. The login streak is taken
+	 * over only when it can be ordered without reading the day text: an empty lastLoginDay here
+	 * takes other's day and streak, and an equal day keeps the longer streak. Two different days
+	 * are left as they are. Device and profile details, uuid, rename, rank, version and gameInfo
+	 * are never touched.
+	 *
+	 * @param other the state to merge from; null or this object changes nothing
+	 * @return true if any field of this object changed
+	 */
+	public boolean mergeProgress(InfoBean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (other.grade > grade) {
+			grade = other.grade;
+			changed = true;
+		}
+		if (other.level > level) {
+			level = other.level;
+			changed = true;
+		}
+		if (other.normalChainLevel > normalChainLevel) {
+			normalChainLevel = other.normalChainLevel;
+			changed = true;
+		}
+		if (compareGuessIdiomProgress(other.guessIdiomLevel, other.guessIdiomSubLevel) > 0) {
+			guessIdiomLevel = other.guessIdiomLevel;
+			guessIdiomSubLevel = other.guessIdiomSubLevel;
+			changed = true;
+		}
+		return mergeLoginStreak(other) || changed;
+	}
+
+	/**
 	 * True only for a non-empty unionId that begins with the exact, case-sensitive prefix oYs:
 	 * oYs12 gives true, oys12 or abc give false. The emptiness check runs first, so startsWith is
 	 * reached only after it passes.
@@ -258,4 +319,23 @@
 	public boolean isReloginNeeded(){
 		return !StringUtil.isEmpty(unionId) && unionId.startsWith("oYs");
 	}
+
+	/**
+	 * Login streak part of mergeProgress; see there for the rules.
+	 */
+	private boolean mergeLoginStreak(InfoBean other) {
+		if (StringUtil.isEmpty(other.lastLoginDay)) {
+			return false;
+		}
+		if (StringUtil.isEmpty(lastLoginDay)) {
+			lastLoginDay = other.lastLoginDay;
+			continueLoginDay = other.continueLoginDay;
+			return true;
+		}
+		if (lastLoginDay.equals(other.lastLoginDay) && other.continueLoginDay > continueLoginDay) {
+			continueLoginDay = other.continueLoginDay;
+			return true;
+		}
+		return false;
+	}
 }
